The depth list only draws each price level's own volume. Every bar is measured against the single largest level, so the list cannot show how much volume sits between the best price and a given rank. That is the usual way to judge how far a large order would move the price. The fragment should offer a cumulative view, which the screen can switch on and off. In that view each side shows its running volume total from the best price, and the bars grow along the book. The current per-level view stays the default. A book whose kept volumes are all zero should draw empty bars instead of failing.

Today setMarketDepth sorts both sides, trims each to ten levels and takes the largest single volume over the trimmed lists as max. It then pairs the nth bid with the nth ask into TwoDepth rows. DepthVH turns each side's volume into a ClipDrawable level of volume times 10000 divided by max, rounded half up. Each bar is therefore a comparison between one level and the biggest level. Nothing in the rows carries a running total, and there is no way to get one without going back to the sorted lists, which the view holder can reach only through the enclosing fragment.

What I want is an order-book mode that is common in trading screens. The volume column and the bar show the accumulated volume from rank 1 down to the current rank. Rank 1 holds its own volume, and the last filled rank on a side holds that side's whole kept volume. The natural scale for those bars is the larger of the two side totals, so the deeper side reaches full length at its last row.

The cleanest place for the running totals is the row itself. The loop that pairs bids and asks already walks both sides in rank order, best price first, because the lists are sorted before pairing. Adding buyTotal and sellTotal fields to TwoDepth and accumulating inside that loop costs one addition per cell. The view holder then never has to look at neighbouring rows. I fill the totals on every build whatever the mode, so the rows are always complete.

The mode must be switchable after depth has already arrived, because the activity can receive depth before the user chooses a view. So I split the second half of setMarketDepth into a private buildRows. That method computes the per-level max exactly as now, pairs the rows with their totals, switches max to the side totals when cumulative is on, and refreshes the adapter if it exists. setMarketDepth keeps its sorting and trimming and then calls buildRows. The new public setCumulative stores the flag. If both lists already exist, it calls buildRows so the rows and the scale change at once. If no depth has come yet, the flag simply waits for the next setMarketDepth. Calling it with the current value does nothing, which avoids a pointless clear and append.

I considered keeping two max fields, one per-level and one cumulative, and choosing between them in bindView. That would leave max, which the holder reads, meaning different things depending on where you look. Keeping one max, documented to mean the scale for the current mode, is simpler. The existing per-level block runs unchanged. A short cumulative block after the loop overrides it only when the mode is on and at least one side has levels. This keeps the present rule that max keeps its previous value when both lists are empty. With no rows, nothing reads it anyway.

The tie rule follows the existing one. The existing code takes the ask value when the two volumes compare equal, and the cumulative block takes the ask total on a tie, which is the same number. When one side is empty its total stays BigDecimal.ZERO, so the other side's total wins without a separate branch.

In bindView each side now works out one amount. That is the level's own volume in per-level mode and the row's running total in cumulative mode. The same amount feeds both the formatted volume text and the bar, so the number the user reads always matches the bar drawn beside it. Prices and ranks do not change. The empty-side branches that clear text and set level 0 are untouched, and a null side never has a total to read.

The division moves into a small barLevel helper in DepthVH. It also handles the case where max is zero, which can happen today when every kept level has zero volume. At present bindView then calls divide with a zero divisor and throws ArithmeticException while the list binds. The helper returns level 0 when max is null or not above zero, so such a book draws empty bars. That is the only observable difference in per-level mode, and it belongs with the bar scaling I am already reworking. For any positive max the helper gives exactly the old expression, and amount never exceeds max in either mode, so no clamping is needed.

As an example, take bid volumes {5, 12} and ask volumes {8}, which give two rows. In per-level mode, before and after the change, max is 12. Row 1 bid shows 5 with level 50000/12 = 4166.67, rounded to 4167. Row 2 bid shows 12 with level 10000. Row 1 ask shows 8 with level 80000/12 = 6666.67, rounded to 6667. In cumulative mode the totals are buy {5, 17} and sell {8}, so max becomes 17. Row 1 bid shows 5 at level 50000/17, about 2941. Row 2 bid shows 17 at level 10000. Row 1 ask shows 8 at level 80000/17, about 4706. Switching back rebuilds the rows with max 12 again, because the per-level block always runs first.

As a second example, take a book of bids {0} and asks {0}. Today max is 0 and binding row 1 throws. With the change, both bars get level 0 and the volumes show as 0 through the existing formatVolume. In cumulative mode both totals are zero, max is zero again, and the result is the same.

Lifecycle stays as it is. buildRows only touches the adapter when it is not null, as the old tail of setMarketDepth did. onCreateView still appends twoDepthList, which now carries totals. reInit still clears the adapter without dropping the lists, so a later setCumulative before the next depth update would show the old pair's rows again. That matches what a recreated view already does with kept data. The view holder reads the flag through the enclosing fragment, since DepthVH is an inner class, so rebinding after a toggle picks up the new mode without extra plumbing.

Callers that never call setCumulative keep today's behaviour exactly. The activity's calls to setBuyCoin, setSellCoin, reInit and setMarketDepth compile and behave as before, because the flag defaults to false. The class comment, the max field comment and the TwoDepth comment need updating to describe the totals and the two meanings of max. The old worked example in bindView moves to barLevel, where the arithmetic now lives.

A test should build a fragment without a view and feed it the {5, 12} and {8} book. It should then check twoDepthList's totals (5, 17 and 8, with row 2's sell total null) and max being 12. It should call setCumulative(true) and expect max 17 and unchanged totals, then setCumulative(false) and expect 12 again. Setting the flag before any depth must not throw, and must give 17 on the first setMarketDepth. An all-zero book must leave max at zero, with barLevel returning 0 for it instead of throwing. With ten bids and four asks, the sell totals must stop at row 4 and stay null on rows 5 to 10.

@@ -1,9 +1,12 @@
 /*
  * Shows an order book of up to ten bid and ten ask levels side by side. setMarketDepth sorts bids
  * by price from high to low and asks from low to high, trims each side to ten, finds the largest
- * volume on either side, and pairs the nth bid with the nth ask into TwoDepth rows. DepthVH
- * renders each row, filling a clipped background in proportion to that largest volume. Depth may
- * arrive before the view exists, so rows are kept in twoDepthList and appended in onCreateView.
+ * volume on either side, and pairs the nth bid with the nth ask into TwoDepth rows. Each row also
+ * carries, per side, the running volume total from the best price down to its rank. DepthVH
+ * renders each row, filling a clipped background in proportion to that largest volume. In
+ * cumulative mode (setCumulative) it shows the running totals instead and fills the background in
+ * proportion to the larger of the two side totals. Depth may arrive before the view exists, so
+ * rows are kept in twoDepthList and appended in onCreateView.
  * setBuyCoin and setSellCoin must be called before the view is created, because onCreateView and
  * reInit upper-case both names.
  */
@@ -49,10 +52,18 @@
     public CommonRVAdapter adapter;
 
     /**
-     * Largest volume among the kept bid and ask levels; each row's bar length is that row's volume
-     * as a share of it.
+     * Scale for the depth bars in the current mode. In per-level mode it is the largest volume
+     * among the kept bid and ask levels; each row's bar length is that row's volume as a share of
+     * it. In cumulative mode it is the larger of the two side totals over the kept levels, and
+     * each row's bar length is that row's running total as a share of it.
      */
     public BigDecimal max;
+
+    /**
+     * Whether rows show running totals from the best price instead of each level's own volume.
+     * False by default.
+     */
+    public boolean cumulative;
 
     /**
      * Bid levels, highest price first, at most ten.
@@ -72,6 +83,24 @@
 
     public void setSellCoin(String sellCoin) {
         this.sellCoin = sellCoin;
+    }
+
+    /**
+     * Chooses how volumes and bars are shown. When false, each side shows its level's own volume
+     * and the bar is that volume as a share of the largest kept level. When true, each side shows
+     * the running total from the best price down to that rank, and the bar is that total as a
+     * share of the larger of the two side totals, so bars grow towards the far end of the book.
+     * Rows that already exist are rebuilt at once; before any depth has arrived the choice takes
+     * effect with the next setMarketDepth.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        if (buyList != null && sellList != null) {
+            buildRows();
+        }
     }
 
     /**
@@ -99,6 +128,15 @@
         if (sellList.size() > 10) {
             sellList.subList(10, sellList.size()).clear();
         }
+        buildRows();
+    }
+
+    /**
+     * Works out the per-level bar scale, pairs the kept levels into rows with their running
+     * totals, switches the scale to the side totals in cumulative mode, and shows the rows if the
+     * adapter exists. It relies on buyList and sellList being sorted and trimmed already.
+     */
+    private void buildRows() {
         // The maximum is taken over the trimmed lists, so bars scale to the visible rows. Bid
         // volumes {5, 12} and ask volumes {8} give max 12.
         MarketDepth.Depth buyMax = null;
@@ -136,15 +174,35 @@
         if (size > 10) {
             size = 10;
         }
+        // Running totals start at the best price, so rank 1 holds its own volume and the last
+        // filled rank on a side holds that side's whole kept volume. Bid volumes {5, 12} give
+        // totals {5, 17}.
+        BigDecimal buyTotal = BigDecimal.ZERO;
+        BigDecimal sellTotal = BigDecimal.ZERO;
         for (int i = 0; i < size; i++) {
             TwoDepth twoDepth = new TwoDepth();
             if (i < buyList.size()) {
                 twoDepth.buy = buyList.get(i);
+                buyTotal = buyTotal.add(twoDepth.buy.getVolume());
+                twoDepth.buyTotal = buyTotal;
             }
             if (i < sellList.size()) {
                 twoDepth.sell = sellList.get(i);
+                sellTotal = sellTotal.add(twoDepth.sell.getVolume());
+                twoDepth.sellTotal = sellTotal;
             }
             twoDepthList.add(twoDepth);
+        }
+
+        // In cumulative mode the deeper side's total is the full-length bar. Bid volumes {5, 12}
+        // and ask volumes {8} give totals 17 and 8, so max becomes 17. On a tie the ask total is
+        // taken, which is the same number, and with both lists empty max keeps its previous value.
+        if (cumulative && (!buyList.isEmpty() || !sellList.isEmpty())) {
+            if (buyTotal.compareTo(sellTotal) > 0) {
+                max = buyTotal;
+            } else {
+                max = sellTotal;
+            }
         }
 
         // Before onCreateView the adapter is null, and the rows wait in twoDepthList.
@@ -218,15 +276,17 @@
         @Override
         public void bindView(TwoDepth buySellRaw) {
             // The layout background must be a ClipDrawable, whose level runs from 0 to 10000.
-            // Volume divided by max times 10000 is the filled share: volume 3 with max 12 gives
-            // 30000/12 = 2500, a quarter-length bar.
+            // The shown amount is the level's own volume, or in cumulative mode the running total
+            // up to this rank; the same amount sets the bar, as barLevel works out, so the text
+            // and the bar always agree.
             ClipDrawable buyBackground = (ClipDrawable) buyLayout.getBackground();
             if (buySellRaw.buy != null) {
+                BigDecimal buyAmount = cumulative ? buySellRaw.buyTotal : buySellRaw.buy.getVolume();
                 // Rank is the adapter position plus one, so rank 1 is the best price on each side.
                 buyIndex.setText(String.valueOf(getAdapterPosition() + 1));
-                buyVolume.setText(formatVolume(buySellRaw.buy.getVolume()));
+                buyVolume.setText(formatVolume(buyAmount));
                 buyPrice.setText(buySellRaw.buy.getPrice().stripTrailingZeros().toPlainString());
-                buyBackground.setLevel(buySellRaw.buy.getVolume().multiply(new BigDecimal(10000)).divide(max, 0, RoundingMode.HALF_UP).intValue());
+                buyBackground.setLevel(barLevel(buyAmount));
             } else {
                 // Holders are reused, so a side without data must clear its text and level;
                 // otherwise it would keep showing an earlier row's values.
@@ -238,16 +298,31 @@
 
             ClipDrawable sellBackground = (ClipDrawable) sellLayout.getBackground();
             if (buySellRaw.sell != null) {
+                BigDecimal sellAmount = cumulative ? buySellRaw.sellTotal : buySellRaw.sell.getVolume();
                 sellIndex.setText(String.valueOf(getAdapterPosition() + 1));
-                sellVolume.setText(formatVolume(buySellRaw.sell.getVolume()));
+                sellVolume.setText(formatVolume(sellAmount));
                 sellPrice.setText(buySellRaw.sell.getPrice().stripTrailingZeros().toPlainString());
-                sellBackground.setLevel(buySellRaw.sell.getVolume().multiply(new BigDecimal(10000)).divide(max, 0, RoundingMode.HALF_UP).intValue());
+                sellBackground.setLevel(barLevel(sellAmount));
             } else {
                 sellIndex.setText(null);
                 sellVolume.setText(null);
                 sellPrice.setText(null);
                 sellBackground.setLevel(0);
             }
+        }
+
+        /**
+         * Turns an amount into a ClipDrawable level: amount divided by max times 10000, rounded
+         * half up. Volume 3 with max 12 gives 30000/12 = 2500, a quarter-length bar; a running
+         * total of 17 with max 17 gives 10000, a full bar. When max is unset or not above zero, as
+         * in a book whose kept volumes are all zero, there is nothing to scale against and the bar
+         * is left empty.
+         */
+        private int barLevel(BigDecimal amount) {
+            if (max == null || max.signum() <= 0) {
+                return 0;
+            }
+            return amount.multiply(new BigDecimal(10000)).divide(max, 0, RoundingMode.HALF_UP).intValue();
         }
 
         /**
@@ -270,11 +345,14 @@
 
     /**
      * Pairs the bid and the ask at the same rank; either can be null when one side has fewer
-     * levels.
+     * levels. Each side's total is the sum of that side's volumes from rank 1 up to this rank, and
+     * it is null exactly when that side's level is null.
      */
     public class TwoDepth {
         public MarketDepth.Depth buy;
         public MarketDepth.Depth sell;
+        public BigDecimal buyTotal;
+        public BigDecimal sellTotal;
 
     }
 }
